The ranking list on the member home page shows every entry the same way, so the top places (gold, silver, bronze) do not stand out from the rest. The screen that owns the list should be able to ask for the first few ranks to be highlighted in a colour of its choosing, and to turn this off again. Ranks should come from the entry's displayed rank number where possible. Scrolling must not leave a stale highlight on a reused row, and screens that never ask for highlighting must look exactly as they do now.

Today the adapter inflates `y_activity_sorrow_items` once per new row and caches the widgets in a `Holderview`. On every bind it copies the `num`, `title`, `score` and `id` values from the row's HashMap into the text views and attaches a click listener to the button. Nothing in the bind depends on where the entry stands in the ranking. Every row gets the same look whatever its `num` holds, so a ranking screen cannot pick out its leaders.

The gap comes from the adapter's own job. It is the class that knows which row carries which rank, and it is the only place that touches the row's views. The owning activity builds it with a context, the list and itself as the callback. It reaches a row view only when a button tap passes one to its callback. So the option has to live here, as a setter the activity can call after creating the adapter.

I add a public method that takes a count and a colour. Ranks from 1 up to and including that count get their rank text drawn in the colour. A count of 0 or less turns it off. The field starts at 0, so an activity that never calls the setter gets exactly the rows it gets now. The constructor signature stays as it is, and the activity's existing `new y_Adapter_s_sorrow_listview(ActivitySorrow.this, sorritme, ActivitySorrow.this)` call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw at once.

I could add a constructor overload that takes the count and colour. A setter is simpler, though, because the activity can switch the highlight on or off later without rebuilding the adapter or the list. I also considered deciding the highlight from `position` alone. But the map carries an explicit `num`, which is what the user sees as the rank. If the server sends tied ranks, or the list starts somewhere other than first place, the displayed number is the truth. So the rank comes from parsing `num`, and `position + 1` is used only when `num` is missing (a missing key gives null from `get`) or is not a whole number.

Recycling is the main trap. ListView hands back a convertView that may have been the first-place row a moment ago. If I only ever set the highlight colour, a row scrolled into a low rank would keep the gold colour. So on inflation I remember the rank view's own colours from the layout with `getTextColors()`, stored in a new `ColorStateList` field on `Holderview`. Every bind then sets one of two states explicitly: the highlight colour, or the stored default. I keep the `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the reset. This needs the `android.content.res.ColorStateList` import, which comes from the platform the file already builds on.

Only the rank text is coloured. The title and score keep their look. This keeps the change small and matches how a medal-style ranking usually marks its places. The hidden `srrow_id` view and the button listener are not touched.

Take two examples. Say the activity calls the setter with 3 and some red value. An entry with `num` "1" at position 0 parses to rank 1, which is at most 3, so the rank text turns red. Under the present lines it would show in the layout's default colour. An entry with `num` "5" parses to 5, which is above 3, so it gets the default colours restored, the same as now.

Now an entry with no `num` key at position 1. Today its rank text is set to null and shown empty in the default colour. With the new lines the text is still empty, since `setText` is unchanged. The fallback rank is 2, so the row is highlighted. That is right if the list is in rank order, which a ranking list is meant to be.

A value like "1st" or "1.0" fails `Integer.parseInt`. I catch `NumberFormatException` and fall back to the position rather than crash the list. Leading or trailing spaces are trimmed before parsing. A parsed rank of 0 or a negative number is never highlighted, because the check needs the rank to be above 0 as well as within the count.

Beyond the bind itself, the header comment at the top of the file describes what every bind does. It must now mention that the rank's colour is set too, or it becomes false. The `Holderview` javadoc says it caches five text views, and now it also keeps the default rank colours, so that needs the same mending. The helper that works out the rank is private, because nothing outside the adapter needs it.

A test should pin down several things. With no setter call, every row's rank view keeps the layout's colours. With a count of 3, `num` values "1", "2" and "3" are highlighted and "4" is not. A missing or non-numeric `num` falls back to the position plus one. A view first bound at a highlighted position and then rebound at a low rank ends up back on the default colours. Calling the setter with 0 clears the highlight on the next bind.

The activity probably wants to call the setter right after constructing the adapter and before or after `setAdapter`. Either order works, because the setter triggers a redraw. That wiring belongs to the activity and still has to be added there. This class only supplies the option.

@@ -3,11 +3,13 @@
  * button whose taps go to a y_ListItemClickHelp callback. The inflater is created once in the
  * constructor. Each new row is inflated from y_activity_sorrow_items with its widgets cached in a
  * Holderview tag. Every bind writes the four values and sets a listener that passes the row view,
- * parent, position and button id.
+ * parent, position and button id. It also colours the rank text: entries whose rank is within the
+ * highlighted top places use the chosen colour, all others get the layout's own colours back.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private ArrayList<HashMap<String, String>> sorrow;
 	private LayoutInflater listContainer;
 	private y_ListItemClickHelp callback;
+	// Ranks from 1 up to highlightTop are drawn in highlightColor; 0 turns highlighting off.
+	private int highlightTop = 0;
+	private int highlightColor;
 	
 	public y_Adapter_s_sorrow_listview(Context context, ArrayList<HashMap<String, String>> sorrow, y_ListItemClickHelp callback){
 		this.context = context;
@@ -35,6 +40,17 @@
 		this.sorrow = sorrow;
 		this.callback = callback;
 	}
+	/**
+	 * Highlights the rank of the first entries, for example the gold, silver and bronze places.
+	 * @param top   ranks up to and including this value are highlighted; 0 or less turns it off
+	 * @param color text colour used for the highlighted ranks
+	 */
+	public void setHighlightTop(int top, int color){
+		this.highlightTop = top;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -60,6 +76,8 @@
 			holder=new Holderview();
 			
 			holder.num =(TextView) convertView.findViewById(R.id.srrow_item_num);
+			// Remember the layout's colours so recycled rows can drop a highlight again.
+			holder.defaultNumColors = holder.num.getTextColors();
 			holder.srrow_item_titleview=(TextView) convertView.findViewById(R.id.srrow_item_titleview);
 			holder.srrow_item_numjf =(TextView) convertView.findViewById(R.id.srrow_item_numjf);
 			holder.sorrwo_item_btn =(TextView) convertView.findViewById(R.id.sorrwo_item_btn);
@@ -73,6 +91,13 @@
 		}
 		// A key missing from the map yields null from get.
 		holder.num.setText(sorrow.get(position).get("num"));
+		int rank = rankOf(sorrow.get(position).get("num"), position);
+		if(highlightTop > 0 && rank > 0 && rank <= highlightTop){
+			holder.num.setTextColor(highlightColor);
+		}else{
+			// A recycled row may still carry the highlight of an earlier position.
+			holder.num.setTextColor(holder.defaultNumColors);
+		}
 		holder.srrow_item_titleview.setText(sorrow.get(position).get("title"));
 		holder.srrow_item_numjf.setText(sorrow.get(position).get("score"));
 		holder.srrow_id.setText(sorrow.get(position).get("id"));
@@ -90,10 +115,26 @@
 		return convertView;
 	}
 	/**
-	 * Caches the five text views of one row, including the hidden id.
+	 * Reads the rank from the num value, falling back to the row's place in the list when the
+	 * value is missing or not a whole number.
+	 */
+	private int rankOf(String num, int position){
+		if(num != null){
+			try{
+				return Integer.parseInt(num.trim());
+			}catch(NumberFormatException e){
+				// not a whole number, use the position instead
+			}
+		}
+		return position + 1;
+	}
+	/**
+	 * Caches the five text views of one row, including the hidden id, and the rank view's
+	 * default colours.
 	 */
 	class Holderview{
 		private TextView  num ;
+		private ColorStateList defaultNumColors;
 		private TextView  srrow_item_titleview;
 		private TextView  srrow_item_numjf ;
 		private TextView  sorrwo_item_btn;
